Whether the withdraw widget counts as added is decided only by a stored flag, which changes only when the widget's add and remove callbacks run. If the widget disappears without the remove callback running, the flag stays true and the widget can never be offered again. If the widget is on the home screen but the flag is false, it never receives withdraw data. The added state should follow the widgets the launcher actually shows, and fall back to the stored flag only when the launcher cannot answer. This keeps pinning and data refreshes in line with the home screen.

Today isWidgetAdded is a single read of "sp_key_has_widget_added" in the "sp_name_withdraw" preferences, with false as the default. Two decisions depend on it. addWidget returns early with a log line when it is true. refreshWidgetData only fetches withdraw info when it is true. The flag is written only by onWidgetAdded and onWidgetRemoved, which the widget class probably calls from its enable and disable callbacks. The flag is therefore a copy of the real state, and nothing corrects that copy once it drifts.

It can drift in both directions. Suppose the flag is true and the launcher has no withdraw widget, because the widget was lost without the disable callback reaching us. The splash flow calls addWidget(this, "1"), isWidgetAdded returns true, and the "already added" branch stops any new pin request for good. Now suppose the flag is false and a widget is placed, for example after the preferences were cleared. refreshWidgetData never fetches, so the widget keeps whatever it showed last. In both cases the launcher knows the answer, because AppWidgetManager can list the ids bound to the ToWithdrawWidget component.

I plan to add an isWidgetAdded(Context) overload that asks the launcher first. A helper, getPlacedWidgetCount, returns the number of ids from getAppWidgetIds for a ComponentName built the same way addWidget already builds one. It returns -1 when there is no context, when there is no manager, when the id array is null, or when the query throws. Any count of 0 or more decides the answer as count > 0. Only -1 falls back to the stored flag, so devices where the query fails behave exactly as they do now. The no-arg isWidgetAdded keeps its signature and passes AppContext.getContext(), which the file already uses for the widget update. refreshWidgetData therefore gains the check without any change to its callers. addWidget has a Context of its own, so it calls the new overload directly.

I considered rewriting the stored flag whenever the launcher count disagrees with it. I am leaving that out. onWidgetAdded and onWidgetRemoved also store the scene and send the 1000000048 and 1000000047 reports. A silent flag fix would leave the scene and the reports inconsistent with the flag, and a read path should not have side effects. The stored format and the report events stay exactly as they are.

Worked through with values: the stored flag is true and getAppWidgetIds returns an empty array. Today addWidget logs "提现widget已经添加，不重复添加" and returns. With the change the count is 0, isWidgetAdded(context) is false, currentScene becomes "1", and the pin request goes ahead. In the other direction, the flag is at its default of false and the launcher reports one id. Today refreshWidgetData makes no request. With the change the count is 1, so it fetches and later posts the data to the widget. When AppContext.getContext() is null, the count is -1 and the result is the stored flag, as before.

There are some edge cases. Some launchers may keep ids bound for widgets the user no longer sees. In that case the count is above zero and we still report the widget as added, which is no worse than the stale flag we rely on now. An exception from getAppWidgetIds is caught and printed in the same style as addWidget's try block, and the call falls back to the flag. When onWidgetAdded runs from the enable callback, the new id is probably already bound, so the two sources agree at that moment.

Three comments become wrong and need mending: the class header, which says isWidgetAdded reads the preferences; the comment inside isWidgetAdded, which says it is false until onWidgetAdded has run; and the refreshWidgetData comment, which says a request depends only on the stored mark. addWidget also gets a short note on why it checks the launcher. No caller uses isWidgetAdded directly, and every existing call to addWidget and refreshWidgetData compiles unchanged.

A test should cover four cases with a mocked AppWidgetManager: a stored true with zero ids returns false, a stored false with one id returns true, a throwing getAppWidgetIds falls back to the stored value, and a null context falls back to the stored value. A fifth check should confirm that none of these calls writes "sp_key_has_widget_added".

@@ -1,7 +1,8 @@
 /*
  * Tracks and reports the state of the withdraw home-screen widget. Whether the widget is added,
  * and which scene added it, are kept in the "sp_name_withdraw" preferences: onWidgetAdded and
- * onWidgetRemoved write them, and isWidgetAdded reads them. currentScene mirrors the scene in
+ * onWidgetRemoved write them. isWidgetAdded asks the launcher how many widgets are placed and
+ * falls back to the stored flag when that count is unknown. currentScene mirrors the scene in
  * memory and tags each report event. addWidget asks the launcher to pin the widget, and
  * refreshWidgetData fetches withdraw progress and posts it to the widget. Feature switches come
  * from a config string that is checked for the digits 1, 2 and 3.
@@ -46,7 +47,9 @@
 
     public void addWidget(Context context, String scene) {
         // 如果widget已经添加就不再重复添加
-        if (getInstance().isWidgetAdded()) {
+        // The launcher's own widget list is checked first, so a stale stored flag no longer
+        // blocks pinning again after the widget disappeared without onWidgetRemoved running.
+        if (getInstance().isWidgetAdded(context)) {
             Logger.debug("ToWidgetManager", "提现widget已经添加，不重复添加");
             return;
         }
@@ -152,7 +155,8 @@
         if (AppContext.getInstance().getLoginInfo() != null) {
             openId = AppContext.getInstance().getLoginInfo().getOpenId();
         }
-        // No request is made unless the widget is marked as added.
+        // No request is made unless a widget is placed, or, when the launcher cannot tell, the
+        // widget is marked as added.
         if (manager.isWidgetAdded()) {
             ApiClient.fetchWithdrawInfo(openId, new RequestCallback() {
                 @Override
@@ -197,8 +201,40 @@
     }
 
     public boolean isWidgetAdded() {
-        // False until onWidgetAdded has run at least once.
+        return isWidgetAdded(AppContext.getContext());
+    }
+
+    /**
+     * True when the launcher reports at least one placed widget. When the count is unknown, for
+     * example without a context or when the launcher query fails, the stored flag decides, and that
+     * flag stays false until onWidgetAdded has run at least once. The stored flag is not rewritten.
+     */
+    public boolean isWidgetAdded(Context context) {
+        int placed = getPlacedWidgetCount(context);
+        if (placed >= 0) {
+            return placed > 0;
+        }
         return PreferenceCache.getInstance("sp_name_withdraw").getBoolean("sp_key_has_widget_added", false);
+    }
+
+    /**
+     * Number of withdraw widgets the launcher currently has bound, or -1 when it cannot be read.
+     */
+    public int getPlacedWidgetCount(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
+        if (mAppWidgetManager == null) {
+            return -1;
+        }
+        try {
+            int[] ids = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, ToWithdrawWidget.class));
+            return ids == null ? -1 : ids.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void launchApp(Context context, Intent intent) {
